The worker picker always opens with nobody ticked. A screen that reopens it to adjust an earlier choice gets a blank list, so the user has to find and tick every worker again. Saving without doing so returns an empty selection.

The picker should accept the workers already chosen, passed in under the same "worker_list" key it returns on save, and show them ticked once they load. It must still respect the existing limit and the rule against ticking the order's main handler. Leaving with the passed-in choice unchanged should not prompt the user to save.

Today the only way a worker gets ticked is a tap in the child-click listener, which flips the `WorkerBean`'s select flag and the row's checkbox. Every bean in `list` comes straight from `dataAjaxCallBack` parsing the reply, so each open starts from an all-unticked list. On save, the handler walks every group, gathers the ticked beans into `isSelect` and returns them as "worker_list" with result code 101. Nothing on the way in carries an earlier selection, so the picker cannot round-trip a choice.

The natural input is the same extra the save handler already produces. A caller that stored the returned "worker_list" can pass that list straight back in, with no new format and no change to what the picker returns. When the extra is absent, which is probably what both launching screens do today, nothing is ticked at start and behaviour stays exactly as now.

Matching needs an identity, and the only one this class already treats as meaningful is the user name. The clash check in the child-click listener compares `getUserName()` against the main handler's `user_name`. The beans coming back from the caller were parsed in an earlier session and are different objects, so reference equality is no use. I match on user name.

One side effect is deliberate. If the same person appears in two groups, only the first occurrence is ticked, so one worker is not counted twice against the limit. I record each applied name in a second list, `appliedNames`, and skip names already in it.

I read the extra in `init`, right after `user_name` is assigned, and keep only names. A name is skipped when it is null, equals the main handler's name, or was already collected. Dropping the main handler's name there mirrors the listener's rule: a tap on that worker always ends unticked, so seeding them as ticked would put the list in a state the user could never reach by hand. `getSerializableExtra` returns a `Serializable`, so I check it with `instanceof List` and each element with `instanceof WorkerBean` rather than casting blindly. Odd input is ignored instead of crashing `onCreate`.

Ticking happens in `dataAjaxCallBack`, after `list.addAll(lis)` and after the page-1 cache write, and only over the newly parsed groups. Going after `addCacheData` keeps the cached first page free of seeded ticks, at least if `ACacheUtil.put` serialises at call time, which I assume is probably so. The cache read path clears select flags anyway, so either way nothing stale comes back from there. I also clear `appliedNames` whenever `PAGE == 1` clears `list`. A fresh first page brings fresh unticked beans, and the old record would otherwise block re-ticking them.

The limit is the part I most want right. The listener enforces `selectNum > type` across all groups, so ticking may never leave more than `type` workers selected. The new routine starts from a count of the workers already ticked in `list` and ticks a match only while that count is below `type`. At the limit it stops. For example, with type 2 and a caller passing A, B and C, the first two of those found in group order are ticked and C stays unticked. That is group order, not the caller's order; I accept that, because the caller had no way to exceed the limit through this screen in the first place.

A worked example with the default limit of 10: the order's main handler is M, and the caller passes back A and B from an earlier save. Under the present lines the list opens blank. Tapping save at once returns an empty "worker_list", and the caller probably overwrites its A and B with nothing. Under the new lines, A and B show ticked once page 1 arrives, assuming the adapter binds each checkbox from `isSelect()`, which it probably does. Saving at once returns A and B again.

A second example: the caller passes M and A. M is dropped in `init` because it equals `user_name`, so only A is ticked.

The back key needs adjusting because of this. `onBackPressed` shows the "要保存吗" toast whenever `hasTickedWorker` finds any tick. With seeded ticks, that fires every time the user merely looks and leaves. I replace the condition with a comparison: collect the distinct names currently ticked, and report a change unless that set equals `appliedNames`. With nothing passed in, `appliedNames` is empty. The check then reduces to "is anything ticked", which is the present behaviour, including a ticked worker whose name is null, since a null entry still makes the set non-empty.

In the A and B example, backing out untouched gives no toast. Unticking B gives a ticked set of {A} against an applied set of {A, B}, so the toast appears. `super.onBackPressed()` still runs in both branches exactly as before; I leave that alone and only correct the comment that describes when the toast appears. `hasTickedWorker` stays in place, since removing it is not part of this task.

I keep tick state itself where it lives now: the select flag on each bean. `appliedNames` records only which starting ticks were actually applied, for the back-key comparison. The save handler, the listener and the limit count all keep reading the flag, so a seeded tick behaves exactly like a tapped one. The user can untick it, and it counts toward the limit. The class header comment gets a sentence saying where the starting ticks come from and what the back key compares.

One edge I am not addressing: if the request fails and the retry panel shows, `list` is empty, and saving returns an empty selection even though the caller passed one in. That is already true today for any failed load. Fixing it means deciding whether to echo the input back untouched, which is a separate choice.

A test should pin down several things. Passing A and B with type 10 leaves exactly those two ticked after the first page, and an immediate save returns them. Passing three names with type 2 leaves exactly two ticked. The main handler's name in the extra never ends ticked. A name present in two groups is ticked once. With no extra, the back key still toasts after any tap and does not toast with nothing ticked. With the extra, backing out unchanged gives no toast, and unticking one seeded worker does.

@@ -5,7 +5,8 @@
  * posts the region and project ids, and `dataAjaxCallBack` parses the reply into `list`, caches
  * the first page and refreshes `adapter`. Tick state lives only in each `WorkerBean`'s select flag
  * inside `list`. The child-click listener, the save handler and `hasTickedWorker` all read that
- * flag.
+ * flag. Workers passed in under the optional "worker_list" extra start ticked as each page loads,
+ * within the `type` limit, and the back key compares the flags with those starting ticks.
  */
 package cn.alsavan.activity.ui;
 
@@ -65,6 +66,16 @@
 	 * defaulting to 10.
 	 */
 	int type = 10;
+	/**
+	 * User names of workers the caller had already chosen, read from the optional "worker_list"
+	 * extra; the main handler's name is never kept. Each loaded page ticks the matching workers.
+	 */
+	List<String> preselectNames = new ArrayList<String>();
+	/**
+	 * User names actually ticked from preselectNames, so the back key can tell whether the ticks
+	 * differ from what the caller passed in. Reset whenever page 1 replaces list.
+	 */
+	List<String> appliedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,21 @@
 
 		this.userId = getUserId_2();
 		user_name = order.getMtcWkUserName();
+		// Workers chosen on an earlier visit can be passed back under the same "worker_list" key
+		// that the save handler returns; without the extra nothing starts ticked.
+		Serializable chosen = getIntent().getSerializableExtra("worker_list");
+		if (chosen instanceof List) {
+			for (Object o : (List<?>) chosen) {
+				if (o instanceof WorkerBean) {
+					String name = ((WorkerBean) o).getUserName();
+					// 主办人不能作为协办人预选
+					if (name != null && !name.equals(user_name)
+							&& !preselectNames.contains(name)) {
+						preselectNames.add(name);
+					}
+				}
+			}
+		}
 		list = new ArrayList<BusinessWorkerBean>();
 		isSelect = new ArrayList<WorkerBean>();
 		isSelectCheck = new ArrayList<WorkerBean>();
@@ -296,12 +322,15 @@
 			}
 			if (PAGE == 1) {
 				list.clear();
+				appliedNames.clear();
 			}
 			list.addAll(lis);
 			// Only page 1 is written, after list has been replaced, so the cache holds the latest
 			// first page.
 			if (PAGE == 1)
 				addCacheData();
+			// Seeded ticks are applied after the cache write and only to the new groups.
+			tickPreselected(lis);
 			adapter.notifyDataSetChanged();
 			PAGE++;
 		}
@@ -342,9 +371,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any ticked worker brings up a prompt toast, but super.onBackPressed still runs
-		// afterwards in both branches.
-		if (hasTickedWorker()) {
+		// Ticks that differ from the ones the caller passed in bring up a prompt toast, but
+		// super.onBackPressed still runs afterwards in both branches.
+		if (hasTickChanged()) {
 			ToastUtil.showToast(this, "要保存吗");
 		} else {
 			finish();
@@ -365,4 +394,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the ticked workers across all groups, the same total the child-click limit uses.
+	 */
+	private int countTickedWorkers() {
+		int selectNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getList().size(); j++) {
+				if (list.get(i).getList().get(j).isSelect()) {
+					selectNum++;
+				}
+			}
+		}
+		return selectNum;
+	}
+
+	// 勾选调用方已选的维修人员
+	private void tickPreselected(List<BusinessWorkerBean> groups) {
+		if (preselectNames.isEmpty()) {
+			return;
+		}
+		// Starts from the current total so the seeded ticks never push it past type; a name
+		// listed in several groups is ticked only once.
+		int selectNum = countTickedWorkers();
+		for (int i = 0; i < groups.size(); i++) {
+			List<WorkerBean> workers = groups.get(i).getList();
+			for (int j = 0; j < workers.size(); j++) {
+				WorkerBean worker = workers.get(j);
+				String name = worker.getUserName();
+				if (worker.isSelect() || name == null
+						|| !preselectNames.contains(name)
+						|| appliedNames.contains(name)) {
+					continue;
+				}
+				if (selectNum >= type) {
+					return;
+				}
+				worker.setSelect(true);
+				appliedNames.add(name);
+				selectNum++;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the names of the ticked workers differ from the names ticked from the
+	 * caller's list; with nothing passed in this is true exactly when any worker is ticked.
+	 */
+	private boolean hasTickChanged() {
+		List<String> ticked = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getList().size(); j++) {
+				WorkerBean worker = list.get(i).getList().get(j);
+				if (worker.isSelect() && !ticked.contains(worker.getUserName())) {
+					ticked.add(worker.getUserName());
+				}
+			}
+		}
+		return !(ticked.size() == appliedNames.size() && ticked
+				.containsAll(appliedNames));
+	}
 }
